When someone shares a named place, the message gives only the name, a short phrase and the link. A current-location share gives only fixed wording and the link, even if an address is known. In both cases the recipient has to open the link to learn where the place is, which is no help when offline. Make it possible to set up the share handler so that these messages also show the address, below the link. It should be opt-in: existing setups must keep producing exactly the messages they do today.

The body that buildText produces is a lead-in, a newline and the short URL. For a place with a name, the lead-in is the name followed by the append text, and the subject is the name as well, because in buildSubject the address name wins over the single-line format. So a named share says what the place is called twice and never says where it is. The address object is right there in the method; it is simply not used beyond its name.

Current-location shares have the same gap. The subject is a fixed string resource, and the body opens with a fixed string too. If the caller passes an address along with the current-location flag, nothing of it reaches the recipient. Unnamed addresses are different: their body starts with the formatted address, and their subject falls back to the single-line form. That leaves exactly two cases worth improving, and I want to leave the third alone rather than print an address twice.

The wording of outgoing messages is something users see, and a current-location share with a written address reveals more at a glance than a link does. I therefore do not want to switch this on for everyone. It becomes a choice made when the handler is constructed, and the existing three-argument constructor passes false. MainActivity builds its handler with getResources() and a new ShareController today, and that call keeps compiling and keeps its present messages.

I considered making the choice an extra argument to onUrlRetrieved instead. That would let each share decide, but whatever receives the URL response would then have to carry a formatting preference through, and nothing in the handler suggests that two shares from one instance should look different. A final boolean field set once also fits the class well: it is configuration, not per-request state, so one instance can still serve repeated calls. The header comment should say so, since it makes a point of that property.

The formatter is an easy pick. AddressDisplayUtil.getAddressAsSingleLine is already the form used for an unnamed address's subject, so it is known to suit a one-line context. The instance method getPrimaryStringInfoOnlyFormat goes by a name that suggests it gives only part of the information, which is probably too little when the whole purpose is to say where something is. What still has to be checked is whether the single-line form begins with the name for a named address; if it does, the name would appear once more in the message, which is harmless but slightly clumsy.

Position matters more than it first appears. The append text sits directly before the newline and the URL, and it probably reads as an introduction to the link. Putting an address between the two could break that sentence. If the address goes after the URL, on its own line, everything up to and including the link is identical with and without the option. It also means I do not touch the existing append calls at all, so the default output is easy to reason about.

Take a place named "Main Library" whose single-line address comes out as "12 Elm Street". At present the body is "Main Library <append text>\n<shortUrl>". With the option off it stays exactly that. With the option on it becomes "Main Library <append text>\n<shortUrl>\n12 Elm Street". The subject is "Main Library" in all of these cases, because buildSubject does not consult the new setting.

For a current-location share that arrives with that same address, the present body is the fixed string, a newline and the URL. With the option on, "\n12 Elm Street" follows the URL. If the address is null, which onUrlRetrieved permits for current location, the helper returns null and the body ends at the URL as before. The rejection of a null address outside current-location mode happens before either builder runs, and that stays where it is.

There are two quieter cases. The single-line form might be null or blank for an address with sparse data, and appending it would leave the word "null" or an empty trailing line in someone's message, so the helper treats both as nothing to show. The other is a named place whose single-line form equals its name: the extra line would then only repeat the lead-in, so I skip it. That comparison applies only outside current-location mode, because a current-location body does not contain the name, and there even a bare name tells the recipient something.

I keep these decisions in one private helper that returns either the line or null, rather than nesting more conditions inside buildText. The method already branches on current location, on a null address and on the name, and a fourth concern in the middle of that would be hard to follow. With the helper, buildText needs one call and one null check after the URL. The tracking callback is not involved, so the published event carries the same data whichever way the handler is configured.

Several comments need to keep pace. The description of the body should mention the optional last line and spell out that current-location wording does not use the address. The subject comment should say that the option affects the body only, and the remark about unnamed addresses should explain why they are left out. onUrlRetrieved has no parameter documentation, and since an address passed with a current-location share now can have a visible effect, this is the right moment to describe it.

Tests should capture the text handed to attemptShare. The three-argument constructor must give the old body for a named place and for current location with an address. With the option on, both should end with the newline and the single-line address, while an unnamed address and a current-location share with a null address should end at the URL. I would also pin the blank single-line form, the form equal to the name in both modes, and a subject that does not vary with the setting.

@@ -4,7 +4,8 @@
  * event. onUrlRetrieved is the public entry point: it rejects a bad input combination, then calls
  * buildSubject and buildText. It passes a callback that tags the event with either the
  * current-location pin type or the infosheet source. The handler keeps no per-request state, so
- * one instance can serve repeated calls.
+ * one instance can serve repeated calls. Whether the body also shows the address below the link is
+ * chosen at construction and holds for every call; it is off unless asked for.
  */
 package com.solviren.android.ace.share;
 
@@ -30,18 +31,34 @@
     private final Resources mResources;
     private final ShareController mShareController;
     private final AddressDisplayUtil mAddressDisplayUtil;
+    private final boolean mIncludeAddressLine;
 
+    /**
+     * Creates a handler whose share body ends with the short URL and has no address line.
+     */
     public TinyUrlHandler(Resources resources, ShareController shareController, AddressDisplayUtil addressDisplayUtil) {
+        this(resources, shareController, addressDisplayUtil, false);
+    }
+
+    /**
+     * @param includeAddressLine whether the share body shows the single-line address below the
+     *                           short URL for named places, and for current-location shares that
+     *                           come with an address
+     */
+    public TinyUrlHandler(Resources resources, ShareController shareController, AddressDisplayUtil addressDisplayUtil,
+            boolean includeAddressLine) {
         ParamUtil.validateParamsNotNull(resources, shareController, addressDisplayUtil);
         mResources = resources;
         mShareController = shareController;
         mAddressDisplayUtil = addressDisplayUtil;
+        mIncludeAddressLine = includeAddressLine;
     }
 
     /**
      * Current-location shares use a fixed string resource. Otherwise the address name wins,
      * falling back to the static single-line address format. In that case address must be
-     * non-null, which onUrlRetrieved ensures.
+     * non-null, which onUrlRetrieved ensures. The address line option affects the body only, never
+     * the subject.
      */
     private String buildSubject(Address address, boolean forCurrentLocation) {
         String subject;
@@ -56,7 +73,9 @@
     /**
      * The body is a lead-in, a newline and the short URL. For example, a place named "Main
      * Library" yields "Main Library <append text>\n<shortUrl>". With no address and not current
-     * location, only "\n" plus the URL remains.
+     * location, only "\n" plus the URL remains. A current-location body opens with a fixed string
+     * that does not use the address. If buildAddressLine supplies a line, it follows the URL after
+     * another newline.
      */
     private String buildText(Address address, boolean forCurrentLocation, String shortUrl) {
         StringBuilder text = new StringBuilder();
@@ -70,15 +89,31 @@
                 } else {
                     // Unnamed addresses use the instance formatter here rather than the
                     // single-line form used for the subject, so subject and body can differ.
+                    // buildAddressLine skips them, as the address is already given here.
                     text.append(mAddressDisplayUtil.getPrimaryStringInfoOnlyFormat(address));
                 }
                 text.append(" ").append(mResources.getString(R.string.share_append_email_body));
             }
         }
         text.append("\n").append(shortUrl);
+        // The address goes after the link, so that the lead-in still runs straight into the link
+        // and everything before this point is the same with or without the option.
+        String addressLine = buildAddressLine(address, forCurrentLocation);
+        if (addressLine != null) {
+            text.append("\n").append(addressLine);
+        }
         return text.toString();
     }
 
+    /**
+     * Builds the subject and body for the shortened URL and starts the share.
+     *
+     * @param address the shared address; may be null only for a current-location share. If given
+     *                with such a share, it is used for the address line when that is enabled
+     * @param isForCurrentLocation whether the user's current location is being shared
+     * @param displayable source for the tracking event, or null if there is none
+     * @param shortUrl the link to put in the body
+     */
     public void onUrlRetrieved(Address address, boolean isForCurrentLocation, InfosheetDisplayable displayable, String shortUrl) {
         // Rejects the one combination the builders cannot describe: no address and not a
         // current-location share.
@@ -107,4 +142,28 @@
             EventPublicationService.publish(eventBuilder);
         });
     }
+
+    /**
+     * Returns the address to show below the link, or null if the body gets no such line. Only
+     * shares that would otherwise leave the address out qualify: named places, and
+     * current-location shares that come with an address.
+     */
+    private String buildAddressLine(Address address, boolean forCurrentLocation) {
+        if (!mIncludeAddressLine || address == null) {
+            return null;
+        }
+        if (!forCurrentLocation && !address.hasName()) {
+            return null;
+        }
+        String addressLine = AddressDisplayUtil.getAddressAsSingleLine(address);
+        if (addressLine == null || addressLine.trim().isEmpty()) {
+            return null;
+        }
+        // Outside current-location mode the body already opens with the name, so an address that
+        // amounts to just the name would only repeat it.
+        if (!forCurrentLocation && addressLine.equals(address.getData().getName())) {
+            return null;
+        }
+        return addressLine;
+    }
 }
